When the analysis runs with system apps included, the known preinstalled update packages are never checked against the suspicious and malicious hash lists. They show up only as ordinary entries, and both result maps stay empty. Turning on the broader scan therefore hides exactly the findings the narrower scan reports. Listed system packages should be flagged whether or not system apps are included.

In getAllApplications each installed package falls into one of three branches. The first branch covers a system package when searchSystemApps is true, and it puts a bean straight into applications. The second covers a non-system package. Only the final else, a system package with system search off, calls searchDangSysApp. That method is the only place that fills suspiciousSystemApps and maliciousSystemApps. So with system search on, no package ever reaches the hash comparison. The analysis task reads getMaliciousSystemApps and getSuspiciousSystemApps right after getAllApplications, and in that mode it always gets two empty maps.

Take a preinstalled com.adups.fota whose APK hashes to D176E85B81E08C829D13C1616BF316C1. With system search off, the final else runs. The hash is found in the second list of the pair, so dangerLevel is 2 and the package lands in both applications and maliciousSystemApps. With system search on, the first branch matches, the package goes into applications only, and maliciousSystemApps stays empty. After the fix, the search-on case still puts the bean into applications and then also runs searchDangSysApp, so the package reaches maliciousSystemApps there too. The search-off case behaves exactly as today.

I restructure the branches so the hash check depends only on whether the package is a system package. A non-system package is put as before. A system package is put when searchSystemApps is true and then always passed to searchDangSysApp. I could instead just add a call to searchDangSysApp inside the existing first branch. But nesting the choice under one isSystemPackage test states the rule directly, and it removes the single & that needed its own comment. The comment above the branches describes the old three cases, so it has to be rewritten to match.

There is one side effect inside searchDangSysApp. When a hash matches, it calls applications.put with a freshly built bean. With system search on, that bean already exists, and createAppBean hashes the whole APK file again. I make that put conditional on the package not already being in applications. With search off, the first match still puts the bean as today. A hash listed in both lists now keeps the first bean instead of replacing it with an identical one. The result maps still get their own beans, so the remark about instances not being shared remains true, and I extend that comment to explain the skipped put.

A test should install a system package named com.adups.fota with a listed malicious hash and run with searchSystemApps true. It should expect the package in applications and in getMaliciousSystemApps. The same package with searchSystemApps false should give the same two results. An unlisted system package with search on should appear in applications and in neither result map. The set of keys in the applications map does not change in either mode. Only the two result maps differ, and only when system search is on.

@@ -174,15 +174,17 @@
         final List<PackageInfo> packs = this.packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
         for (final PackageInfo pi : packs) {
 
-            // Three cases. A system package is kept when system search is on. A non-system package
-            // is always kept. A system package with search off is kept only if its hash is listed.
-            // The single & evaluates both operands.
-            if (isSystemPackage(pi.applicationInfo)& this.searchSystemApps) {
+            // A non-system package is always kept. A system package is kept when system search is
+            // on, and is checked against the hash lists either way, so listed packages reach the
+            // suspicious and malicious maps whether or not system search is on. With search off,
+            // a system package is kept only if its hash is listed.
+            if (!isSystemPackage(pi.applicationInfo)) {
                 applications.put(pi.packageName, createAppBean(pi));
-            } else if (!isSystemPackage(pi.applicationInfo)) {
-                applications.put(pi.packageName, createAppBean(pi));
-            }else{
-                searchDangSysApp(pi,applications);
+            } else {
+                if (this.searchSystemApps) {
+                    applications.put(pi.packageName, createAppBean(pi));
+                }
+                searchDangSysApp(pi, applications);
             }
         }
 
@@ -240,8 +242,11 @@
                                 if ((levelHash.compareToIgnoreCase(md5Hash)) == 0){
                                     // A hash present in both lists would put the package in both
                                     // result maps. Each put builds its own bean, so the three maps
-                                    // never share an instance.
-                                    applications.put(pi.packageName, createAppBean(pi));
+                                    // never share an instance. With system search on the package
+                                    // is already in applications, so its APK is not hashed again.
+                                    if (!applications.containsKey(pi.packageName)) {
+                                        applications.put(pi.packageName, createAppBean(pi));
+                                    }
                                     //Lista paquetes sospechosos
                                     if (dangerLevel == 1){
                                     	suspiciousSystemApps.put(pi.packageName, createAppBean(pi));
